In multi-room listings, a room card that offers several beds shows only the first one as plain text and stores it as the selected bed. The traveller never learns that other beds exist and cannot ask for one. Screens should be able to opt in to letting the traveller change the bed from the card, with a visible hint that there is a choice. The screen should be told which bed was picked, and the pick must survive the card being bound again. Screens that do not opt in, and rooms with a single bed, must look and behave as they do now.

When the bed list is not empty, loadBedOption hides the spinner and its title, shows bedOptionUnique, and then takes element zero of the list twice: once for setBedOptionSelected and once for the text. Nothing there looks at how many beds came in. A room with a double bed and a pair of twins reads exactly like a room that only has a double, and the double is recorded as the selected bed without anyone choosing it.

The choice has to be opt-in. RoomsDetailAdapter builds this holder with a view and false, and that call must keep compiling and keep giving the same card. So the two-argument constructor stays and passes null for the new collaborator, while a three-argument constructor accepts one. Everything new depends on that collaborator being present.

The obvious candidate for the control is the spinner the card already has, since this method hides it explicitly. I stay away from it. Its adapter and selection handling probably belong to the parent class, and a spinner tends to fire its selection callback during setup as well as on a real pick, which would make binding look like a traveller's decision. The plain text is already visible in this layout, so making it open a small popup menu leaves the arrangement of the card alone and only reacts to a genuine tap.

The harder question is where the pick lives. Each bind calls setBedOptionSelected with the bed it shows, so a pick kept only on the room would be overwritten by the first bed the next time the card is bound. Keeping it in the holder is no better, because a list holder is reused for different rooms and the same room can come back in another holder. The screen is the one place that outlives both, so the holder asks the screen for the chosen position at bind time and reports a new one when it is picked.

I use a position rather than a BedOption object for that exchange. Comparing bed objects would rest on how they define equality, which I would have to check, whereas a position in the room's own list is unambiguous as long as the list keeps its order. It can go stale if the beds are reloaded with fewer entries, so a value outside the list falls back to the first bed. That same rule gives the screen a simple way to say that nothing has been chosen yet: any negative number works, and so does zero.

Take a room with the beds "Double" and "Twin" and a screen that has remembered position 1. Today the bind stores "Double" and displays "Double". With the choice supplied, the position is in range, so "Twin" is stored and the text is "Twin" followed by a small down-pointing triangle. If the remembered position is 5, the range test fails, position 0 is used, and the card shows "Double" with the triangle. With no choice supplied, the result is "Double" with no triangle, as it is now.

The hint goes into the text itself. An icon would need either a new drawable or an assumption about which text widget bedOptionUnique really is, and the only thing this code already relies on is that it accepts text. A single glyph needs no translation either. It is a constant next to the fields so that its purpose is spelled out once.

A room with one bed should not pretend to offer anything, even on a screen that opted in. In that case the text has no triangle and no menu. Reuse matters here too: the same holder may have just shown a room with three beds, so its old click listener has to go. Passing null to setOnClickListener is not enough on its own, because Android makes the view clickable as a side effect and leaves it so; I therefore switch clickable off as well, otherwise the text would go on swallowing taps. When no choice was supplied I leave the view's click state completely alone, in case the parent uses it.

On a pick, the room and the text are updated before the screen is told. If the screen reacts by reading the room or by refreshing the list, it then finds the new bed already stored. Picking the bed that is already showing also reports to the screen, which is harmless since it repeats the same position.

One narrow case remains. If the list rebinds this holder to another room while the menu is open, a pick still goes to the right room and the right position, but the text on the reused card would briefly be that of the earlier room. A touch outside a popup closes it, so scrolling does not lead there; only a data refresh behind the open menu could, and the next bind corrects it. I accept that rather than track the bound room.

MultipleRoomsSummaryHolder extends this class and overrides loadBedOption, so it probably does not pick up the choice, and I do not try to extend it there. It is also worth checking that disabling the card does not reach down to the bed text, since a disabled view would ignore the tap.

Tests should fix the default first: with two beds and the two-argument constructor, the first bed is stored, its bare description is shown, and no listener is attached. With a choice they should cover positions 1, -1 and one equal to the list size, the last of which must give the first bed. A holder bound to a two-bed room and then a one-bed room must end up not clickable. Finally, choosing an entry should store that bed and report its position exactly once.

@@ -4,13 +4,18 @@
  * room-type arguments. setupViewMultipleRooms stores the selection callback and applies selected
  * or plain colours based on the constructor flag. It then fills pictures, basic data, price and
  * bed option through inherited helpers before setting the divider's visibility.
+ * A screen that passes a BedOptionChoice lets the traveller change the bed by tapping its text;
+ * without one the first bed is always used.
  */
 package com.ixnerex.hotels.ui.rooms;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.ixnerex.commons.android.utils.ScreenUtils;
 import com.ixnerex.commons.java.collections.Lists;
@@ -31,8 +36,19 @@
      */
     private boolean selectionIndicatorEnabled;
 
+    /** Down-pointing triangle shown after the bed text when tapping it offers other beds. */
+    private static final String BED_CHOICE_MARK = " \u25BE";
+
+    /** Remembers the chosen bed of each room; null when the bed cannot be changed. */
+    private final BedOptionChoice bedOptionChoice;
+
     public MultipleRoomsDetailHolder(View itemView, boolean selectionIndicatorEnabled) {
+        this(itemView, selectionIndicatorEnabled, null);
+    }
+
+    public MultipleRoomsDetailHolder(View itemView, boolean selectionIndicatorEnabled, BedOptionChoice bedOptionChoice) {
         super(itemView);
+        this.bedOptionChoice = bedOptionChoice;
         this.selectionIndicatorEnabled = selectionIndicatorEnabled;
     }
 
@@ -90,16 +106,16 @@
 
     @Override
     protected void loadBedOption(Context context, final RoomOption currentRoomChoice, List<BedOption> bedOptions) {
-        // Only the first bed option is used, even when there are several: it is shown as plain
-        // text and stored as the selected bed without user input. The divider then gets the offset
+        // One bed option is shown as text and stored as the selected bed: the one the screen
+        // remembers, or the first when there is no choice to ask. The divider then gets the offset
         // and padding margins.
         if (!Lists.isNullOrEmpty(bedOptions)) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)dividerSpinner.getLayoutParams();
             bedOptionTitleSpinner.setVisibility(View.GONE);
             bedOptionSpinner.setVisibility(View.GONE);
             bedOptionUnique.setVisibility(View.VISIBLE);
-            currentRoomChoice.setBedOptionSelected(bedOptions.get(0));
-            bedOptionUnique.setText(bedOptions.get(0).getDescription());
+            showBedOption(currentRoomChoice, bedOptions, findBedPosition(currentRoomChoice, bedOptions));
+            setupBedOptionChoice(currentRoomChoice, bedOptions);
             params.setMargins(ScreenUtils.convertDimenToPixel(R.dimen.htlRoomsImageDataOFFPaddingLeft),
                     ScreenUtils.convertDimenToPixel(R.dimen.htlRoomsImageDataONPadding), 0, 0);
             dividerSpinner.setLayoutParams(params);
@@ -111,4 +127,68 @@
         }
     }
 
+    private int findBedPosition(RoomOption roomOption, List<BedOption> bedOptions) {
+        if (bedOptionChoice == null) {
+            return 0;
+        }
+        int position = bedOptionChoice.getChosenPosition(roomOption);
+        return position >= 0 && position < bedOptions.size() ? position : 0;
+    }
+
+    private void showBedOption(RoomOption roomOption, List<BedOption> bedOptions, int position) {
+        BedOption bedOption = bedOptions.get(position);
+        roomOption.setBedOptionSelected(bedOption);
+        if (bedOptionChoice != null && bedOptions.size() > 1) {
+            bedOptionUnique.setText(bedOption.getDescription() + BED_CHOICE_MARK);
+        } else {
+            bedOptionUnique.setText(bedOption.getDescription());
+        }
+    }
+
+    private void setupBedOptionChoice(final RoomOption roomOption, final List<BedOption> bedOptions) {
+        if (bedOptionChoice == null) {
+            return;
+        }
+        if (bedOptions.size() > 1) {
+            bedOptionUnique.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBedOptionMenu(view, roomOption, bedOptions);
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener of a room with several beds.
+            bedOptionUnique.setOnClickListener(null);
+            bedOptionUnique.setClickable(false);
+        }
+    }
+
+    private void showBedOptionMenu(View anchor, final RoomOption roomOption, final List<BedOption> bedOptions) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < bedOptions.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, bedOptions.get(i).getDescription());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showBedOption(roomOption, bedOptions, item.getItemId());
+                bedOptionChoice.onBedOptionChosen(roomOption, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Kept by the screen, because holders are reused and every bind stores the selected bed again.
+     */
+    public interface BedOptionChoice {
+
+        /** Position in the room's bed options; any value outside the list means the first bed. */
+        int getChosenPosition(RoomOption roomOption);
+
+        /** Called after the picked bed has been stored in the room and shown. */
+        void onBedOptionChosen(RoomOption roomOption, int position);
+    }
+
 }
